The date list in the time picker labels rows by where they sit, not by the date they hold. The first row always reads "今天" and the second always "明天", whatever their timestamps say. If the list is ever built starting from tomorrow, skips a day, or is reordered, users see wrong labels, for example tomorrow's slot marked as today. Each row should be labelled from the calendar day of its own timestamp: today, tomorrow, or a month-and-day date. Rows whose timestamp cannot be read should keep their current label so nothing regresses.

Today `bindLeftItem` picks the title by `holder.getLayoutPosition()`. Position 0 gets "今天 (%s)", position 1 gets "明天 (%s)", and every later row gets the "M月d日" date from `TimeUtils.format`. Every branch then appends `TimeUtils.formatTime` of the same value. The comment above the branch admits the catch: the label ignores the stored timestamp, so the list must start with today. Nothing in the adapter enforces that, and the timestamp needed to decide it correctly is already in every row.

That ordering rule is fragile. The caller builds `days` and passes it to the constructor. If that list ever starts on the next day, for instance because no slots are left today, the first row still reads "今天" while its formatted time is tomorrow's. A list with a gap would mark a day two days out as "明天". The date text and the label then disagree inside the same row, which is worse than showing only a date.

I want the label to come from the row's timestamp compared with the current calendar day. I compute the value once as a string, `photoItem.getTimeMillis() + ""`, exactly as the existing calls already do. `TimeUtils.formatTime` and `TimeUtils.format` therefore get the same argument as before, and I avoid assuming more about the getter's return type than the present string concatenation does. A new private helper parses that string as milliseconds and reports 0 for a timestamp on the current day, 1 for the next day, and -1 for any other day. The three existing branches switch on that number instead of the position, so the texts "今天 (%s)", "明天 (%s)" and "%s (%s)" with "M月d日" stay as they are.

I use `java.util.Calendar` from the standard library rather than dividing millisecond differences by a day length. A day across a daylight-saving change is not 86,400,000 ms long, and plain division also gets the boundary wrong for a slot at 23:30 compared with "now" at 00:10. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone answers "same day" exactly. Adding one `DAY_OF_YEAR` to today's calendar handles month and year rollover, such as December 31 to January 1. `TimeUtils` probably formats in the default zone too, so the label and the displayed date agree.

The fallback matters. If the string does not parse, for example because the getter returns null and the string becomes "null", the helper returns the row's layout position. Position 0 then still maps to today, position 1 to tomorrow, and anything else, including a position of -1, falls into the date branch, exactly as now. A malformed model therefore looks no different from today's behaviour. I trim before parsing so stray whitespace does not push a valid value into the fallback. The untrimmed string still goes to `TimeUtils`, as before.

Two examples. Suppose the list starts with tomorrow at 09:00. Today it binds as "今天 (…)" at position 0. With the new helper the parsed day equals today plus one, so it reads "明天 (…)". Suppose a row two days ahead sits at position 1. Today it reads "明天 (…)". Now the helper returns -1 and it shows the "M月d日" date. A list that already starts with today, followed by tomorrow and later days, binds exactly as before, which should be the common case.

I keep the scope to labelling. The highlight logic, `setSelectedPosition` and `isPositionSelected` stay untouched, and so does the public constructor the popup uses. I only rewrite the comment above the label branch and the header comment, which describe position-based labelling and would become false. I also add the `Calendar` import. The helpers are private, so no caller sees a new name.

One cost is that "now" is read on every bind. A row bound just before midnight and another just after could briefly disagree. The next redraw fixes that, and `setSelectedPosition` already triggers a full `notifyDataSetChanged` often enough. Caching "today" in a field would instead leave stale labels when the popup stays open across midnight, so reading the clock per bind is the safer choice.

A test should pin down several things. A timestamp at 00:00 and one at 23:59 of the current day both give 0. The first millisecond of the next day gives 1. Yesterday and the day after tomorrow give -1. December 31 to January 1 counts as tomorrow. A non-numeric string returns the passed fallback position unchanged. At the adapter level, a list beginning with tomorrow should show "明天" in its first row.

@@ -1,6 +1,8 @@
 /*
- * Binds the rows of a left-hand date list. The first row is labelled as today, the second as
- * tomorrow, and the rest with a month and day date, each followed by a formatted time. A row gets
+ * Binds the rows of a left-hand date list. Each row is labelled from the calendar day of its own
+ * timestamp: a row on the current day as today, one on the next day as tomorrow, and any other
+ * with a month and day date, each followed by a formatted time. A row whose timestamp cannot be
+ * read as milliseconds keeps the label of its position instead. A row gets
  * the white background when its model is checked or when it is at selectedPosition, and every
  * other row is grey. setSelectedPosition changes the highlight and redraws the list.
  */
@@ -17,6 +19,7 @@
 import com.torrerel.zcqapp.R;
 import com.torrerel.zcqapp.live.model.TimeSelectModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,14 +42,17 @@
     }
 
     protected void bindLeftItem(@NonNull BaseViewHolder holder, TimeSelectModel photoItem) {
-        // The label depends on the row's position, not on the stored timestamp, so the list must
-        // be ordered with today first.
-        if(holder.getLayoutPosition()==0){
-            holder.setText(R.id.tv_left_title,String.format("今天 (%s)",TimeUtils.formatTime(photoItem.getTimeMillis()+"")));
-        }else  if(holder.getLayoutPosition()==1){
-            holder.setText(R.id.tv_left_title,String.format("明天 (%s)",TimeUtils.formatTime(photoItem.getTimeMillis()+"")));
+        // The label follows the calendar day of the stored timestamp, so the list does not have
+        // to start with today for the labels to be right.
+        String timeMillis = photoItem.getTimeMillis() + "";
+        int dayOffset = dayOffsetFromToday(timeMillis, holder.getLayoutPosition());
+        String time = TimeUtils.formatTime(timeMillis);
+        if(dayOffset==0){
+            holder.setText(R.id.tv_left_title,String.format("今天 (%s)",time));
+        }else  if(dayOffset==1){
+            holder.setText(R.id.tv_left_title,String.format("明天 (%s)",time));
         }else{
-            holder.setText(R.id.tv_left_title,String.format("%s (%s)",TimeUtils.format(photoItem.getTimeMillis()+"","M月d日"),TimeUtils.formatTime(photoItem.getTimeMillis()+"")));
+            holder.setText(R.id.tv_left_title,String.format("%s (%s)",TimeUtils.format(timeMillis,"M月d日"),time));
         }
 
         RelativeLayout rlLeftBg =holder.getView(R.id.rl_left_bg);
@@ -60,6 +66,30 @@
 
     }
 
+
+    /**
+     * Returns 0 when the timestamp falls on the current day, 1 when it falls on the next day and
+     * -1 for any other day. When the value cannot be read as milliseconds, the given row position
+     * is returned so the row keeps the label it would get from its position.
+     */
+    private int dayOffsetFromToday(String timeMillis, int fallbackPosition) {
+        long millis;
+        try {
+            millis = Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            return fallbackPosition;
+        }
+        Calendar day = calendarOf(millis);
+        Calendar today = calendarOf(System.currentTimeMillis());
+        if (isSameDay(day, today)) {
+            return 0;
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today)) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * 设置选择位置
@@ -77,4 +107,15 @@
     public boolean isPositionSelected(int pos) {
         return selectedPosition == pos;
     }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
